While a view is loading, the thread that reports progress polls the builder task in a tight loop with no pause. It keeps a whole processor busy for the full load and competes with the worker thread that does the real work. It also floods the progress monitor with zero-sized updates. Loading should report progress at a modest, steady rate, leave the processor to the task, and still react promptly when the task finishes, fails or the user cancels. Results, cancel handling and error reporting should stay exactly as they are for every view that uses the loader.

The loader starts the view builder's task on a new thread and then reports progress from the calling thread. The loop that does this has no sleep, wait or yield. Each pass asks the task whether it is complete, asks the monitor whether it was cancelled, reads the volatile errorException, reads the percentage, and calls monitor.worked with the difference. The comment above the loop already admits that it spins without sleeping. For a long heap-graph or instance query, that means one core runs at full load on pure polling for the whole load.

That cost lands on the hot path twice. The spinning thread takes processor time that the worker thread could use. On a machine with few cores the load itself therefore gets slower. It also hammers task.getPercentageComplete and task.complete. Those may well read shared state that the worker writes, so the two threads probably fight over the same cache lines. Then there is the monitor. Between two real changes in percentage, the loop calls monitor.worked(0) over and over. A progress dialog that forwards each call to the UI thread gets a pile of useless updates.

What I want is a loop that wakes up a bounded number of times per second. It should skip reporting when nothing has changed and wake early when the worker ends. The loop has a handle on the worker, processThread, so Thread.join with a timeout is the natural wait. It blocks for up to the interval, but it returns at once if the worker thread dies. Success and failure both end with the worker's run method returning, so both are noticed without delay. A plain Thread.sleep would always take the full interval, even after the task is done. Setting up a lock with wait and notify between the worker and the poller would add shared state just to win back the same few milliseconds that join already gives. I set the interval at 50 milliseconds in a POLL_INTERVAL_MS constant. That is at most about twenty polls a second, which is smooth enough for a progress bar. A cancel is then noticed within that time, which a user will not perceive.

One case needs care. If the worker thread has already ended but task.complete() is still false and no error was recorded, join returns immediately, and the loop would spin again. Today that case spins forever until the user cancels, and I must not change when the loop exits. So the wait helper checks processThread.isAlive(). It joins while the worker lives and sleeps for the interval once it has died. The exit conditions stay exactly as they are. In that odd state the loop still runs until cancel, but it stops burning a core.

Waiting brings interruption into play, which the spinning code never had to face. The run method declares InterruptedException. Even so, everything sits inside a catch of Throwable that wraps into InvocationTargetException. If join or sleep threw straight out of the loop, an interrupt would become a failure the views have never seen. It would also skip task.cancel and leave the worker running. Today an interrupt does nothing to the loop: the flag simply stays set on the thread. So the helper catches InterruptedException and reports it as a boolean. The loop records that in a local flag and carries on. Because the catch clears the flag, the next wait blocks normally instead of throwing again at once. The finally block then sets the interrupt on the current thread again before monitor.done(), so the caller sees the same interrupt state it would see today.

The reporting change is small. I compute the difference as before, but I only update amountDone and call monitor.worked when the difference is non-zero. A negative difference is still passed through as it is today, so any task whose percentage goes backwards behaves as before. Take an example where the task reads 30 for a second and then 45. The present lines call worked(0) for every spin in that second, and then worked(15) once. Under the new lines the loop polls about twenty times, makes no calls while the value stays at 30, and then calls worked(15) once. The total the monitor sees is the same 45 in both cases.

A second example is a task that fails at 10 percent. Today the spinner sees errorException on its next pass and exits. With the new lines the worker stores the throwable and returns, the join in progress returns at once, and the loop condition sees errorException and exits. The throwable is then rethrown and wrapped in InvocationTargetException, as before. Cancel takes the same path as now, with at most one interval of extra delay before task.cancel() runs. Success still queues finishedTask with Display.asyncExec, after at most one interval.

Nothing any view relies on changes. The constructor is the same, the class still implements IRunnableWithProgress, and every view still passes a state and a Runnable to the ProgressMonitorDialog run call with fork and cancellable set to true. The new constant and helper are private. The comment above the loop has to be rewritten, because it no longer spins. It should say that polls with no change report nothing.

A test should pin down several things. With a fake Task whose percentage steps slowly, the monitor should receive only non-zero increments, and they should sum to the last value reported. A task that completes quickly should let run return soon after the worker ends, not a full interval later. A worker that throws should still surface as InvocationTargetException with that cause. Cancelling from the monitor should call task.cancel and never queue finishedTask. Interrupting the calling thread during a load should not end it early, and the thread should still carry its interrupt flag afterwards. A rough check that the polling thread's processor time stays small over a two-second task would guard against a return to spinning.

@@ -26,6 +26,12 @@
 
    private int amountDone;
 
+   /**
+    * Longest time, in milliseconds, the reporting thread waits between two polls of the task.
+    * The wait is a join on the worker, so it ends early as soon as the worker finishes or fails.
+    */
+   private static final long POLL_INTERVAL_MS = 50;
+
    public ViewLoader(IViewState state, Runnable finishedTask)
    {
       this.viewState = state;
@@ -35,6 +41,7 @@
    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
    {
       final Task task = viewState.getViewBuilder();
+      boolean interrupted = false;
 
       try
       {
@@ -62,15 +69,24 @@
          processThread.start();
 
          amountDone = 0;
-         // Spins without sleeping. The monitor gets only the change since the last poll; for
-         // example, readings of 30 then 45 report worked(15), so the total tracks the task's
-         // percentage of 100 units.
+         // Between polls the reporting thread waits on the worker for up to POLL_INTERVAL_MS rather
+         // than spinning, so it leaves the processor to the task and wakes at once if the worker ends.
+         // The monitor gets only the change since the last poll; for example, readings of 30 then 45
+         // report worked(15), so the total tracks the task's percentage of 100 units. A poll that
+         // sees no change reports nothing.
          while (!task.complete() && !monitor.isCanceled() && errorException == null)
          {
             int newVal = task.getPercentageComplete();
             int diff = newVal - amountDone;
-            amountDone = newVal;
-            monitor.worked(diff);
+            if (diff != 0)
+            {
+               amountDone = newVal;
+               monitor.worked(diff);
+            }
+            if (awaitNextPoll(processThread))
+            {
+               interrupted = true;
+            }
          }
 
          if (monitor.isCanceled())
@@ -93,8 +109,39 @@
       }
       finally
       {
+         if (interrupted)
+         {
+            // waiting cleared the interrupt; restore it so the caller sees the same state as before
+            Thread.currentThread().interrupt();
+         }
          monitor.done();
       }
 
    }
+
+   /**
+    * Blocks the reporting thread until the next poll is due. While the worker is alive this joins
+    * it, so the wait ends as soon as the worker finishes; once it has ended this simply sleeps.
+    *
+    * @return true if the wait was interrupted
+    */
+   private static boolean awaitNextPoll(Thread worker)
+   {
+      try
+      {
+         if (worker.isAlive())
+         {
+            worker.join(POLL_INTERVAL_MS);
+         }
+         else
+         {
+            Thread.sleep(POLL_INTERVAL_MS);
+         }
+         return false;
+      }
+      catch (InterruptedException e)
+      {
+         return true;
+      }
+   }
 }
